When loading a single message's detail or sending a message with the progress dialog fails on the server, the only trace of the error code is a toast. The detail call then emits null, and the send call gives its caller nothing at all. A screen therefore cannot keep the typed text, offer a retry or show its own wording for a given code.

Let callers of these two operations optionally receive the server error code themselves, in which case no toast appears. Calls written as they are today must behave exactly as now, toast included.

Two operations in this class end their failure path in the same place: a call to ErrorToastUtil.showError with the application context and the errno. After that the number is gone. The user sees a short message, but the code that asked for the work has nothing to branch on. That is the gap I want to close, and it is the same gap in both, although one is an Observable and the other a task with a callback.

For getMessageDetail the default branch shows the toast, breaks, and the function returns messageBase, which is null at that point. A subscriber therefore receives null for a refused request. It receives the same null when the body cannot be parsed, because the catch in the success branch also sets messageBase to null. The existing comment there says that a parse failure is logged without a toast, so the two cases look identical from the subscriber's side.

For sendTeamMessageWithProgress it is worse, since the method returns void. Success is announced by posting the holder on the default EventBus, and the comment above that line says outright that on failure nothing is posted and only the toast appears. A screen that clears its input or disables a button before sending has no moment at which it can undo that. BroadcastSendFragment uses this method, so there is a real form behind it, and it would probably benefit first.

The natural shape is a handler for the error code, passed by the caller. The file already leans on rx.functions for its Func1 mappers, and Action1 from the same package is exactly a one-argument callback with no result. Using it for an Integer costs one import and spares me from declaring a new interface that would only say the same thing. It also reads the same way for the Observable method and for the task method.

I consider turning a non-zero code into an onError for the detail Observable, which would be the more usual Rx style. It does not fit here, because current subscribers get a null item on failure and would suddenly get an error instead. FaceScheduleActivity and ReservationMessageFragment both subscribe to this method, and I have no wish to make them deal with a new path. It would also do nothing for the send method, which has no subscriber.

Another option is to post a failure event on the EventBus next to the success holder. That reaches every registered listener, and the listener would still have to work out whose send failed. A handler handed over with the call belongs to that call alone, so the question never arises. A plain boolean that switches the toast off is also too little: it would silence the user's message and still not tell the caller which code came back.

So each method gains an overload with one extra final parameter, errorHandler, and the present signatures stay as thin forwards. What they forward is a handler that shows the toast with the same ErrorToastUtil call and the same application context as now. I put that into one private helper, toastServerError, because both old signatures need it and two copies of the anonymous class would only invite drift. It builds a fresh handler each time, in line with how the rest of the class avoids shared objects.

Take a detail request that the server refuses with code 401. Under the present lines the default branch calls showError with 401 and null is emitted. Under the new lines, the three-argument call goes through the toast handler, so showError still receives 401 and null still follows. The four-argument call hands 401 to the caller's handler instead, shows nothing, and then emits the same null.

The order in that branch matters and I keep it: the handler runs first, then the function returns messageBase. A caller that records the code in its handler can read it when the null item arrives. This also settles the ambiguity between the two kinds of null. If the handler has run, the server refused the request; if it has not, the answer came back but could not be turned into a message. I do not invent a code for the parse failure, since no server sent one, and the doc comment says so.

Now take a send that fails with the same 401. Today the toast shows it and no holder is posted. With the new overload the handler receives 401, no toast appears, and there is still no holder. A successful send posts the holder just as before and never touches the handler, so whoever listens on the EventBus for the count notices no difference. I leave success reporting alone, because a second success signal would raise the question of which one to trust.

Threading deserves a word in the contract. The header comment says the detail pipeline hops to the main thread before it reports server codes, and the handler is called in the very spot where the toast is shown now. So a handler for the detail call may touch views. For the send method the handler takes the toast's place inside the task callback, which is probably the main thread as well, given that it shows toasts today. I promise only that it runs where the toast would have been shown.

There is also lifetime to think about. The detail request is made on subscription, so subscribing twice to one Observable can call the same handler twice, once for each refused answer. The send method offers no subscription to cancel, so a handler that captures a screen can be called after that screen has gone, and the caller has to allow for it. I note both points in the doc comments. The handler must be a real object: a caller who wants silence passes one that does nothing, which is clearer than giving null a meaning.

On compatibility, the overloads differ in the number of parameters, so a call with three arguments or with five resolves as it always has, even when the syncId is a literal null as in the broadcast screen. Several comments stop being accurate, though. The header speaks of toasting as the only outcome, and the remarks beside both toasts do the same, so they are reworded. The header's claim of a result object on failure is also loose for the detail call, which emits null, and I correct that in passing.

A test should pin four things. With a handler, a refused detail request calls it exactly once with the server's code, before the null item, and shows no toast. A detail body that fails to parse emits null without calling it. A refused send calls the handler and posts nothing, while a successful send posts the holder and leaves the handler alone. Finally, the two old signatures still end in showError with the same code, since that is the behaviour existing screens depend on.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that wrap team-messaging requests in RxJava Observables and build the "more" tool
  * menus for the message screen. The list and detail methods wrap a request task in a hand-built
- * pipeline. That pipeline fetches on the io scheduler, then hops to the main thread to toast
- * server error codes, and emits a result object even on failure. Most other methods create a
- * DoctorApi service and compose its Observable with ApiClient.withHostAndSchedulers.
- * sendTeamMessageWithProgress runs a callback task instead and reports success only by posting a
- * CountHolder on the default EventBus. The menu builders return a new list in a fixed order on
- * every call.
+ * pipeline. That pipeline fetches on the io scheduler, then hops to the main thread to report
+ * server error codes, and still emits on failure: a result object for the list, null for the
+ * detail. Most other methods create a DoctorApi service and compose its Observable with
+ * ApiClient.withHostAndSchedulers. sendTeamMessageWithProgress runs a callback task instead and
+ * reports success only by posting a CountHolder on the default EventBus. Server error codes are
+ * shown as a toast, except that callers of getMessageDetail and sendTeamMessageWithProgress may
+ * pass a handler that receives the code in place of the toast. The menu builders return a new
+ * list in a fixed order on every call.
  */
 package com.sellarel.doctor.team.api;
 
@@ -41,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -135,7 +138,38 @@
 
 	}
 
+	/**
+	 * The error handler used when the caller passes none: it shows the server error code as a
+	 * toast on the application context.
+	 */
+	private static Action1<Integer> toastServerError() {
+		return new Action1<Integer>() {
+			@Override
+			public void call(Integer errno) {
+				ErrorToastUtil.showError(CloudApplication.getInstance().getApplicationContext(), errno);
+			}
+		};
+	}
+
+	/**
+	 * Shows server error codes as a toast; use the overload taking an errorHandler to receive
+	 * them instead.
+	 */
 	public static Observable<TeamMessageContainer.TeamMessageBase> getMessageDetail(final String accessToken, final int msgId, final int msgType) {
+		return getMessageDetail(accessToken, msgId, msgType, toastServerError());
+	}
+
+	/**
+	 * errorHandler receives the server error code on the main thread, just before the null item is
+	 * emitted, and no toast is shown. It must not be null; pass one that does nothing to stay
+	 * silent.
+	 *
+	 * A response that cannot be parsed also emits null but does not call errorHandler, so a null
+	 * item without a preceding call means an unreadable answer. Every subscription makes its own
+	 * request and so may call errorHandler again.
+	 */
+	public static Observable<TeamMessageContainer.TeamMessageBase> getMessageDetail(final String accessToken, final int msgId, final int msgType,
+			final Action1<Integer> errorHandler) {
 		// The detail is fetched through a MessageDeleteTask built with msgId; the request is only
 		// made when the Observable is subscribed.
 		final MessageDeleteTask task = new MessageDeleteTask(accessToken, msgId);
@@ -182,9 +216,11 @@
 								}
 								break;
 							default:
-								// A toast appears only for server error codes; a parse failure in
-								// the success branch is logged without one.
-								ErrorToastUtil.showError(CloudApplication.getInstance().getApplicationContext(), errno);
+								// The handler is called only for server error codes; a parse
+								// failure in the success branch is logged without calling it.
+								// It runs before the null item is emitted, so a subscriber can
+								// already know the code when that item arrives.
+								errorHandler.call(errno);
 								break;
 						}
 						return messageBase;
@@ -267,7 +303,25 @@
 		return doctorApi.fetchEditableFaceDetail(accessToken, messageId, "Y", address, remark).compose(ApiClient.<VisitInfo> withHostAndSchedulers());
 	}
 
+	/**
+	 * Shows server error codes as a toast; use the overload taking an errorHandler to receive
+	 * them instead.
+	 */
 	public static void sendTeamMessageWithProgress(Context context, final String accessToken, final Integer serviceId, final Integer syncId, final String content) {
+		sendTeamMessageWithProgress(context, accessToken, serviceId, syncId, content, toastServerError());
+	}
+
+	/**
+	 * errorHandler receives the server error code where the toast would otherwise be shown, for
+	 * example to give the typed text back or to offer a retry. It must not be null; pass one that
+	 * does nothing to stay silent.
+	 *
+	 * Success is still announced only by the CountHolder on the default EventBus and never calls
+	 * errorHandler. The send cannot be cancelled from here, so errorHandler may run after the
+	 * screen that started it is gone.
+	 */
+	public static void sendTeamMessageWithProgress(Context context, final String accessToken, final Integer serviceId, final Integer syncId, final String content,
+			final Action1<Integer> errorHandler) {
 		// This method returns nothing; the outcome arrives only in onPostExecute, after execute
 		// starts the task.
 		final SendMessageTask sendMessageTask = new SendMessageTask(accessToken, serviceId, syncId, content);
@@ -289,11 +343,12 @@
 						holder.count = 2;
 					}
 					// Posting the holder is the only success signal; on failure nothing is posted
-					// and only the toast appears.
+					// and only errorHandler is called.
 					EventBus.getDefault().post(holder);
 					break;
 				default:
-					ErrorToastUtil.showError(CloudApplication.getInstance().getApplicationContext(), errno);
+					// The handler decides what the user sees; the overload without one toasts.
+					errorHandler.call(errno);
 					break;
 				}
 			}
